The background colour picker builds its list straight from whatever the asset manager reports for the "backgroundColor" folder. Any entry that is not a decodable image still becomes a swatch. A stray non-image file shows as an empty swatch, and tapping it hands the selection listener no drawable. A subfolder makes binding throw and crashes the screen. The picker should show only entries that really load as images, with positions and the default highlight following that cleaned-up list, so one bad asset cannot blank a swatch or bring down the collage editor.

Today the constructor copies the result of context.getAssets().list("backgroundColor") into imageNames unchanged, and getItemCount returns its length. So every name the asset manager reports becomes a row. Nothing checks whether a name is actually an image file.

Two kinds of entry break the bind. For a file the platform cannot decode, onBindViewHolder gets null back from Drawable.createFromStream. It sets that null on the ImageView, so the swatch is empty. It also builds a BackgroundColorClickListener with that null, so tapping the empty swatch hands a null drawable on to the selection listener. The second case is a subfolder. Asset listing reports subfolder names alongside files, and opening a folder path with getAssets().open fails with an IOException. The bind's catch block rethrows that unchecked, so scrolling the row into view crashes the activity. Unrelated asset churn in that folder is enough to trigger either case.

The highlight has a related flaw. selectedPosition starts at 0, and the comment promises that the first swatch is highlighted until something changes it. If the first name the asset manager returns is one of these bad entries, the default highlight lands on a blank or crashing row.

I can fix this in two places. One is in the bind: skip the click listener or clear the image when the decode fails. That still leaves a hole in the grid. It does nothing about folders, because the open throws before any null check could run. It also keeps the default highlight on a dead row. The other is to decide once, when the list is built, which names are usable. That way positions, getItemCount and the default selection all refer only to real images. I'm taking the second route. The header comment already relies on item position i mapping to imageNames[i], and filtering keeps that true for the reduced array without touching the bind's indexing.

For the check itself I'll use BitmapFactory with inJustDecodeBounds set. That reads only the image header, so it costs far less than fully decoding every swatch up front on the main thread. Drawable.createFromStream probably decodes through the same bitmap path for these files. So a name that reports a positive outWidth and outHeight should also yield a non-null drawable at bind time. A folder or missing entry fails at open with an IOException, and the helper treats that as unusable. A file BitmapFactory doesn't recognise gets outWidth set to -1, so it is rejected too. The helper opens each asset in try-with-resources, the same way the bind does, so nothing leaks for skipped entries.

The constructor then walks the listed names in order. It prefixes each with "backgroundColor/" exactly as the bind does, keeps the names that pass, and converts the kept list back to a String[]. imageNames stays a public final String[]. Its type and meaning for other code are unchanged; it simply no longer contains bad entries. An IOException from list itself is still rethrown unchecked as before, so a missing asset folder behaves the same. The check needs AssetManager, BitmapFactory, ArrayList and List, which means new imports.

An example with a folder listing of "a.png", "notes.txt", "b.png", "sub" in that order. Today getItemCount is 4. Position 1 binds to an empty swatch whose click passes null. Position 3 throws when it binds. With the new lines the "notes.txt" header check sets outWidth to -1 and "sub" fails to open, so imageNames becomes "a.png", "b.png" and getItemCount is 2. If "notes.txt" had been listed first, the old default highlight at position 0 would sit on an empty swatch. Now position 0 is "a.png".

Order is preserved: the filter appends in the order list returns and never sorts. A folder holding only valid images gives exactly the same array, positions and highlight as today. That covers the normal shipped case, so the change is invisible there. An empty folder or a folder of only bad entries gives zero items. That is the same count an empty folder gives now, and selectedPosition 0 then just refers to nothing, which RecyclerView never binds.

Comments need mending alongside the code. The file header claims every file in the folder is listed, and that has to say unusable entries are skipped. The constructor comment should describe the filtering. The bind comment about createFromStream returning null and leaving the swatch empty is no longer the expected path, so it should say why that normally can't happen now. The field gets a short note that it holds only decodable names. The selectedPosition comment stays accurate, since the first swatch is now the first usable image.

The click listener and the other adapters that reuse BackgroundColorHolder are unaffected. They still get the same holder class and the same constructor signature. The listener still receives the adapter, the position and the decoded drawable. It probably writes selectedPosition back using the position it was built with, and that position now indexes the filtered array, which is consistent with the bind.

A test should cover a fake asset folder mixing two PNGs, a text file and a subfolder. It should assert that getItemCount is 2, that imageNames holds the PNG names in listing order, and that binding every position gives a non-null drawable without throwing. It should also check that a folder of only valid images yields the identical array as the raw listing.

@@ -1,13 +1,17 @@
 /*
- * Lists every file in the "backgroundColor" assets folder as a clickable swatch in a RecyclerView.
- * The file names are read once in the constructor, and item position i always maps to
- * imageNames[i]. Each bind opens and decodes that file, colours the frame of the item at
- * selectedPosition differently from the rest, and attaches a click listener that receives the
+ * Lists every image file in the "backgroundColor" assets folder as a clickable swatch in a
+ * RecyclerView. The file names are read once in the constructor, entries that cannot be opened or
+ * decoded as an image (such as subfolders or stray non-image files) are left out, and item
+ * position i always maps to imageNames[i]. Each bind opens and decodes that file, colours the
+ * frame of the item at selectedPosition differently from the rest, and attaches a click listener
+ * that receives the
  * adapter, the position and the decoded drawable.
  */
 package com.evrinix.csdolycamfugufd.collage;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackgroundColorAdapter extends RecyclerView.Adapter {
     public final BackgroundSelectListener bgClickListener;
     public final Context context;
+    /**
+     * Names inside the "backgroundColor" folder that opened and decoded as an image when the
+     * adapter was built, in the order the asset manager listed them.
+     */
     public final String[] imageNames;
     /**
      * Starts at 0, so the first swatch is highlighted until something changes it; nothing in this
@@ -53,9 +63,18 @@
         try {
             this.context = context;
             this.bgClickListener = listener;
-            // Item order follows the order the asset manager returns; an IOException here is
-            // rethrown unchecked and construction fails.
-            this.imageNames = context.getAssets().list("backgroundColor");
+            // Item order follows the order the asset manager returns; entries that cannot be
+            // opened or decoded as an image are left out. An IOException from listing the folder
+            // is rethrown unchecked and construction fails.
+            AssetManager assets = context.getAssets();
+            String[] listed = assets.list("backgroundColor");
+            List<String> usable = new ArrayList<>();
+            for (String name : listed) {
+                if (isDecodableImage(assets, "backgroundColor/" + name)) {
+                    usable.add(name);
+                }
+            }
+            this.imageNames = usable.toArray(new String[0]);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -73,7 +92,8 @@
         // The drawable is decoded again on every bind, with no caching; the try block closes the
         // stream.
         try (InputStream stream = this.context.getAssets().open("backgroundColor/" + this.imageNames[i])) {
-            // Returns null for a file it cannot decode, which leaves the swatch empty.
+            // Only names whose image header decoded in the constructor reach this point, so the
+            // swatch is normally filled and the click listener gets a real drawable.
             createFromStream = Drawable.createFromStream(stream, null);
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -94,6 +114,19 @@
         return new BackgroundColorHolder(inflate);
     }
 
+    // Reports whether the asset at path opens as a file and its header decodes as a bitmap.
+    // Subfolders fail to open and non-image files report no size, so both are rejected.
+    private static boolean isDecodableImage(AssetManager assets, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = assets.open(path)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return false;
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
